The code that walks a slash-separated element path through a schema tree is written out four times in this class: once in the path-list form of Path2TreePath, once when inserting paths for fresh trees, once when adding mapping paths under a named root, and once when only walking golden-mapping paths. Each copy repeats the same scan of a node's children by user-object equality. Any later change to how a segment is matched would have to be made four times and could drift between copies. Collapse this into one shared walk while keeping every tree built, every message and every return value exactly as today.

Four methods here turn a path into a walk down a DefaultMutableTreeNode tree. The path-list overload of Path2TreePath, insertAttribute, addAttribute and addGoldenAttribute all do the same step for each segment. They enumerate the current node's children, compare each child's user object to the segment name with equals, and move to the first match. Three of them create and append a new node when nothing matches. addGoldenAttribute stops instead. The enumerate-compare-break block appears word for word in all four, and so does the append-and-descend block in three.

The largest copy is in Path2TreePath. For each path it takes _tree.getRootNode() and then runs a StringBuilder loop that is the same as insertAttribute's loop, token for token. The only differences are that the ternary for stop is wrapped across two lines and two explanatory comments sit inside it. Nothing in that loop depends on the tree object beyond the root node it starts from. So Path2TreePath can call insertAttribute with that root for each path and get exactly the same nodes in exactly the same order. The method still returns null in both branches, and the unused result map stays where it is.

For the per-segment step I want two small private helpers. The first finds the first child whose user object equals a given name, or returns null. The second finds such a child or appends a new one as the last child, and returns it. addAttribute and insertAttribute then reduce to one assignment per segment. addGoldenAttribute uses the plain lookup and returns when it gets null. That expresses its "stop at the first missing element" rule directly, without the hasAttribute flag.

I did consider a single walker with a boolean "create" switch for both addAttribute and addGoldenAttribute. Those two methods differ in more than creation, though. They print different messages ("This mapping does not have same root with corresponded schema" against "...current schema"), and they treat an unnamed root differently: addAttribute names it and addGoldenAttribute prints "Root is null" and returns. Folding them together would need either more flags or a shared message. Either would be a worse shape than two tiny, clearly named helpers. So the root checks and the split on MappingCharacter.SLASH stay in each method, and only the child step is shared.

I also considered letting insertAttribute reuse the split-based loop of addAttribute, since both walk segments. They are not equivalent, so I keep the StringBuilder loop. Take "a//". The buffer loop yields "a", then the buffer holds "/", which is not a root attribute, so stop is 0 and it yields "". split drops trailing empty strings and yields only "a". For "a//" the two loops build different trees, and I must not change what parseMappings or Path2TreePath builds. Only the inner child scan is replaced.

The comparison direction matters for keeping behaviour. Today the code calls node.getUserObject().equals(name). A child with a null user object therefore throws a NullPointerException as soon as the scan reaches it, and the class header says every child met during a walk needs a non-null user object. Flipping the call to name.equals(...) would quietly tolerate such children and change that contract. The helper keeps node.getUserObject().equals(name). The scan also still returns on the first match, so children after the match are not examined, which is the same as the old break.

Order of children matters to the ExtJTree display and to anything that looks up rows. The old code appended new nodes with root.add(node), which puts them last. The helper does the same. The map iteration order in addMappings and parseMappings is untouched, so the order of newly created children is unchanged.

Here is an example under the present lines. The source root's user object is "S" and it already holds one child "a". addMappings passes the key "S/a/b". addAttribute sees a matching root name and splits into "S", "a", "b". It finds "a" under the root, finds nothing named "b" under "a", and appends "b" there. Under the new lines the first segment gives findOrAddChild(root, "a"), which returns the existing "a". The second gives findOrAddChild(aNode, "b"), which appends and returns "b". The resulting tree is the same.

A second example uses the golden walk with root "S" and path "S/x/y" when "S" has no child "x". The present loop scans, leaves hasAttribute false and returns. The new loop gets null from findChild for "x" and returns at the same point. Neither version touches the tree, and neither prints anything for the missing segment.

For Path2TreePath, take an ExtJTree whose root has no children and the paths "S/a" and "S/b". The present code walks from the root, appends "S", then appends "a". For the second path it finds "S" and appends "b". Calling insertAttribute(_tree.getRootNode(), path) for each path runs the same buffer loop, so the result is one "S" child holding "a" and "b". The comment above the call that describes this still holds, and I keep it. The two comments that explained the stop computation and the deletion of the separator move into insertAttribute, next to the code they describe.

Edge cases carry over unchanged. An empty path skips insertAttribute's loop entirely, both before and after. addAttribute and addGoldenAttribute return early on a single-segment path, before the helpers are reached. A path with a leading separator yields an empty first segment in both loops, and the helper treats "" like any other name. The raw Enumeration import is still used by the lookup helper, so the imports do not change.

Nothing outside this class calls the private methods. The public signatures of Path2TreePath (both overloads), parseConceptToExtJTree, insertAtt, addMappings, addGoldenMappings and parseMappings stay exactly as they are. The controllers and the presentation model that call addMappings, addGoldenMappings and parseConceptToExtJTree therefore compile and behave as before. parseConceptToExtJTree and insertAtt append without any lookup on purpose, so I leave them alone.

A test should pin down the shared behaviour from the public entry points. parseMappings with keys "S/a" and "S/b" should give an unnamed root, one "S", and "a" then "b" beneath it. Path2TreePath with the same paths on an existing tree should give the same shape under that tree's root and return null. addMappings with a key whose first segment differs from the root name should leave the source tree unchanged. addGoldenMappings with a path whose middle segment is missing should leave both trees untouched. One more case should keep the trailing-separator difference: parseMappings with "a//" should still produce an empty-named child under "a".

The result is one definition of "match a segment among the children" and one of "match or append". The four walkers keep only what actually differs between them: how the path is cut into segments, how the root is checked, and whether a miss creates a node or ends the walk.

@@ -40,39 +40,7 @@
                 // is never compared, so the first segment matches or becomes a child of that root.
                 // Paths sharing a prefix reuse the nodes already made: "S/a" and then "S/b" give
                 // one "S" child holding "a" and "b".
-                DefaultMutableTreeNode root = _tree.getRootNode();
-                StringBuilder elementPath = new StringBuilder(path);
-                while (elementPath.length() > 0) // no tail
-                {
-                    // The last segment runs to the end of the buffer; any other segment ends at
-                    // its first separator.
-                    int stop = isRootAttribute(elementPath.toString()) ? elementPath.length()
-                            : elementPath.indexOf(MappingCharacter.SLASH);
-                    String elementName = elementPath.substring(0, stop);
-                    boolean hasAttribute = false;
-                    Enumeration e = root.children();
-                    while (e.hasMoreElements()) {
-                        DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-                        if (node.getUserObject().equals(elementName)) {
-                            hasAttribute = true;
-                            root = node;
-                            break;
-                        }
-                    }
-                    if (!hasAttribute) {
-                        DefaultMutableTreeNode node = new DefaultMutableTreeNode(elementName);
-                        root.add(node);
-                        root = node;
-                    }
-                    // After the last segment the buffer empties and the loop ends; otherwise the
-                    // separator is deleted too, so the next pass starts on the next segment.
-                    if (stop == elementPath.length()) {
-                        elementPath.delete(0, stop);
-                    } else {
-                        elementPath.delete(0, stop + 1);
-                    }
-
-                }
+                insertAttribute(_tree.getRootNode(), path);
             }
 
             return null;
@@ -249,21 +217,7 @@
         // trailing empty strings, so "S/a/" acts like "S/a".
         String[] attributeNames = path.split(StringUtil.stringToRegex(MappingCharacter.SLASH));
         for (int i = 1; i < attributeNames.length; i++) {
-            boolean hasAttribute = false;
-            Enumeration e = root.children();
-            while (e.hasMoreElements()) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-                if (node.getUserObject().equals(attributeNames[i])) {
-                    hasAttribute = true;
-                    root = node;
-                    break;
-                }
-            }
-            if (!hasAttribute) {
-                DefaultMutableTreeNode node = new DefaultMutableTreeNode(attributeNames[i]);
-                root.add(node);
-                root = node;
-            }
+            root = findOrAddChild(root, attributeNames[i]);
         }
     }
 
@@ -285,18 +239,9 @@
         }
         String[] attributeNames = path.split(StringUtil.stringToRegex(MappingCharacter.SLASH));
         for (int i = 1; i < attributeNames.length; i++) {
-            boolean hasAttribute = false;
-            Enumeration e = root.children();
-            while (e.hasMoreElements()) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-                if (node.getUserObject().equals(attributeNames[i])) {
-                    hasAttribute = true;
-                    root = node;
-                    break;
-                }
-            }
+            root = findChild(root, attributeNames[i]);
             // Returns at the first segment that is not found, so no node is ever created.
-            if (!hasAttribute) {
+            if (root == null) {
                 return;
             }
         }
@@ -313,27 +258,44 @@
             // then "c" has no separator, so stop is its length and the buffer empties.
             int stop = isRootAttribute(elementPath.toString()) ? elementPath.length() : elementPath.indexOf(MappingCharacter.SLASH);
             String elementName = elementPath.substring(0, stop);
-            boolean hasAttribute = false;
-            Enumeration e = root.children();
-            while (e.hasMoreElements()) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-                if (node.getUserObject().equals(elementName)) {
-                    hasAttribute = true;
-                    root = node;
-                    break;
-                }
-            }
-            if (!hasAttribute) {
-                DefaultMutableTreeNode node = new DefaultMutableTreeNode(elementName);
-                root.add(node);
-                root = node;
-            }
+            root = findOrAddChild(root, elementName);
+            // After the last segment the buffer empties and the loop ends; otherwise the
+            // separator is deleted too, so the next pass starts on the next segment.
             if (stop == elementPath.length()) {
                 elementPath.delete(0, stop);
             } else {
                 elementPath.delete(0, stop + 1);
             }
         }
+    }
+
+    /**
+     * return the first child of the given parent whose user object equals the given name, or null
+     */
+    private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String name) {
+        // Children are compared in order with equals on their own user object, so every child met
+        // before a match needs a non-null user object.
+        Enumeration e = parent.children();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (node.getUserObject().equals(name)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * return the child of the given parent named by the given segment, appending a new last
+     * child when none matches
+     */
+    private static DefaultMutableTreeNode findOrAddChild(DefaultMutableTreeNode parent, String name) {
+        DefaultMutableTreeNode child = findChild(parent, name);
+        if (child == null) {
+            child = new DefaultMutableTreeNode(name);
+            parent.add(child);
+        }
+        return child;
     }
 
     /**
